The HTML that the scraper writes back out is read differently by browsers than the page it came from. Every element gets a closing tag, so a line break becomes `<BR></BR>`, which browsers treat as two breaks, and images and inputs get stray `</IMG>` and `</INPUT>` tags. Comments are silently dropped, which loses IE conditional comments and the markup inside them. A DOM fragment passed to dumpToWriter produces nothing at all. The writer should follow HTML rules and keep the page faithful, because scraped pages are embedded directly in portlet output.

DOMTreeToString is a single recursive switch over node types. The ELEMENT_NODE case writes the start tag and its attributes, then walks the children. After the switch, one unconditional block writes `</name>` for every element that was not unwrapped by the remove rule. The comment there says this outright: every written element gets an explicit closing tag, including br. That is XML thinking applied to HTML output. Browsers do not accept it quietly. An HTML parser turns `</br>` into another `<br>`, so each line break in a scraped page is doubled. `</img>`, `</input>`, `</meta>` and similar tags are stray end tags that browsers ignore, but they are still wrong.

Take a small source fragment, `<p>a<br>b</p>`, parsed as doScrap does with the document-fragment feature. Today it comes out roughly as `<P>a<BR></BR>b</P>`, with the case depending on how NekoHTML reports names, probably upper case. It renders with a blank line between a and b. An image without an attribute rewriter, `<img src="x.gif">`, comes out as `<IMG src="x.gif"></IMG>`. After the rework these become `<P>a<BR>b</P>` and `<IMG src="x.gif">`, matching the source.

The second gap is the comment before the switch: node types without a case produce no output, "such as comments and doctype". NekoHTML's DOM parser probably keeps comments by default, so they reach the walk and are then discarded. Most comments are only noise, but conditional comments such as `<!--[if IE]><link ...><![endif]-->` carry real markup, and losing them changes how the page behaves. I want comments written back as `<!--value-->`. Doctype should stay unwritten, because this output is embedded inside a portal page, where a second doctype would be wrong.

The third gap is smaller. dumpToWriter accepts any Node, but DOMTreeToString has no case for DOCUMENT_FRAGMENT_NODE. A fragment therefore produces empty output even though its children are ordinary elements. A fragment should be walked the same way a document is.

I considered patching the trailing closing-tag block with an extra condition, plus one more case for comments. That would work, but the method is already hard to follow. The element case is split between the switch and the block after it, and the same children loop appears twice. So I will turn DOMTreeToString into a dispatcher. It still asks removeRewriter first and then switches on the node type. The actual writing moves into small private helpers: writeElement, writeStartTag, writeChildren, writeText, writeComment and writeAttribute. writeElement then owns the whole element, including its end tag, so the end-tag decision sits next to the start-tag decision instead of after an unrelated switch. writeChildren replaces the duplicated loops, and the document and fragment cases share it.

The set of void elements becomes a constant VOID_ELEMENTS: AREA, BASE, BASEFONT, BR, COL, EMBED, FRAME, HR, IMG, INPUT, ISINDEX, KEYGEN, LINK, META, PARAM, SOURCE, TRACK, WBR. Each is stored upper case and looked up with toUpperCase(Locale.ENGLISH). The existing SCRIPT/STYLE check uses equalsIgnoreCase, so I keep lookups case-insensitive the same way. A fixed locale matters here, because under a Turkish default locale "link".toUpperCase() gives a dotted capital I and would miss the set. The SCRIPT/STYLE test in the text case becomes a second constant, RAW_TEXT_ELEMENTS, used through isRawTextElement. Its behaviour stays as it is. A null parent is treated as not raw, so that text is escaped just as the old `parent == null ||` branch did. A document parent has the name "#document", which is not in the set, so its text is also escaped. These need Arrays, HashSet, Locale and Set imports. The file uses raw collection types throughout, so the sets stay raw too.

The remove rule needs care. Result 2 returns before any output, and that stays. Result 1 means "remove the node itself, keep its children". For an element it still suppresses both tags while the children are written, and writeElement keeps that by writing children regardless and tags only when removeNode is false. For a comment, "remove the node itself" can only mean not writing it, so result 1 drops a comment. Text nodes keep their current behaviour, where result 1 has no effect on them. I do not touch that, because a remove rule may probably depend on it. I am updating the comment above the removeRewriter call to mention comments.

Attributes still go back through DOMTreeToString from writeStartTag, so removeRewriter is still asked about each attribute before attributeRewriter is applied. writeAttribute is the old ATTRIBUTE_NODE body moved as it is. A null rewritten value drops the attribute. A non-null value has only double quotes escaped and keeps the surrounding spaces, and without a rewriter the value is fully HTML-escaped. The portlet sets both PorletActionUrlRewriter and DefaultRemoveTagRewriter before writing, so attribute output with a rewriter looks exactly as before, trailing space included.

Edge cases. A void element should never have children after NekoHTML balances the tags. If one somehow does, writeElement still writes them after the start tag and simply omits the end tag. That is what a browser would build from such markup anyway. A void element whose remove result is 1 writes nothing, as before. A comment value goes out verbatim. It came from a parsed comment, so it cannot contain the `-->` that ended it. CDATA and processing-instruction handling is untouched, and so is entity-reference output.

The file's header comment describes the output, so I am adding a sentence there saying the output follows HTML rules, with void elements left unclosed and comments kept. I am also rewriting the two inline comments that would otherwise be false: the one that lists comments among ignored types, and the one promising an explicit closing tag for br.

Callers only use the public surface, which keeps its names and signatures: the constructor, the setters, getScraper's cast, and UrlUtil.getModifiedURL. dumpToWriter and scrapToWriter keep their signatures. Their output changes only in the three respects the task asks for: no end tags on void elements, comments present, and fragments written.

A test should build a DOM by hand, serialize it with dumpToWriter into a StringWriter, and compare strings. It should pin down several things. `P` containing "a", `BR`, "b" must give `<P>a<BR>b</P>`. A lower-case `br` element must also get no end tag. An `IMG` with no rewriter must give `<IMG src="x.gif">`. A comment must appear as `<!--x-->`, and a remove rule returning 1 for it must suppress it. A DocumentFragment holding a DIV must write the DIV. Text under SCRIPT must stay unescaped, while text under a DIV must be escaped. A remove result of 1 on a DIV must still unwrap it and keep its children.

Overall, DOMTreeToString keeps its role and signature as the single recursive entry point. It gains the comment and fragment cases and loses the tail block. Each kind of output now lives in one helper, so later fixes to HTML serialization have one obvious place to go.

@@ -4,7 +4,8 @@
  * scrapToWriter turn a DOM back into HTML text by walking it recursively in DOMTreeToString.
  * During the walk, removeRewriter decides which nodes are dropped and attributeRewriter decides
  * each attribute's value. Both rewriters are set through setters and only read during output, so
- * they must be in place before writing.
+ * they must be in place before writing. The output follows HTML rather than XML rules: void
+ * elements such as BR and IMG get no closing tag, and comments are kept.
  */
 package com.callaria.coss.portlets.scrapportlet;
 
@@ -17,8 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -50,6 +55,16 @@
 	// 节点删除规则
 	private RemoveRewriter removeRewriter;
 
+	// HTML中没有结束标签的空元素(void element),名字统一为大写
+	private static final Set VOID_ELEMENTS = new HashSet(Arrays
+			.asList(new String[] { "AREA", "BASE", "BASEFONT", "BR", "COL",
+					"EMBED", "FRAME", "HR", "IMG", "INPUT", "ISINDEX", "KEYGEN",
+					"LINK", "META", "PARAM", "SOURCE", "TRACK", "WBR" }));
+
+	// 内容按原文输出、不做HTML转义的元素,名字统一为大写
+	private static final Set RAW_TEXT_ELEMENTS = new HashSet(Arrays
+			.asList(new String[] { "SCRIPT", "STYLE" }));
+
 	private static Log log = LogFactory.getLog(NekohtmlScraper.class);
 
 	public NekohtmlScraper() {
@@ -159,9 +174,9 @@
 	private void DOMTreeToString(Node node, Writer writer) throws IOException {
 		int type = node.getNodeType();
 		boolean removeNode = false;
-		// removeRewriter is asked about every node, including text (#text) and attribute nodes.
-		// Result 2 returns before anything is written, and result 1 writes no tags for an element
-		// but still visits its children.
+		// removeRewriter is asked about every node, including text (#text), comment and attribute
+		// nodes. Result 2 returns before anything is written. Result 1 writes no tags for an
+		// element but still visits its children, and drops a comment.
 		if (removeRewriter != null) {
 			switch (removeRewriter.isRemove(node)) {
 			// 只删除节点本身,子节点照常输出
@@ -175,40 +190,17 @@
 				break;
 			}
 		}
-		// Node types without a case here, such as comments and doctype, produce no output.
+		// Node types without a case here, such as doctype, produce no output. A doctype would be
+		// out of place in a page that embeds the scraped content.
 		switch (type) {
-		case Node.DOCUMENT_NODE: {
-			NodeList children = node.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++)
-					DOMTreeToString(children.item(i), writer);
-			}
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE: {
+			writeChildren(node, writer);
 			break;
 		}
 
 		case Node.ELEMENT_NODE: {
-			if (!removeNode) {
-				writer.append("<");
-				writer.append(node.getNodeName());
-
-				NamedNodeMap attrs = node.getAttributes();
-				// Each attribute goes through the ATTRIBUTE_NODE case below, which applies
-				// attributeRewriter.
-				for (int i = 0; i < attrs.getLength(); i++) {
-					Node attr = attrs.item(i);
-					DOMTreeToString(attr, writer);
-				}
-				writer.append(">");
-			}
-			// Children are written even when removeNode is set, so result 1 unwraps an element and
-			// keeps its contents.
-			NodeList children = node.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++)
-					DOMTreeToString(children.item(i), writer);
-			}
+			writeElement(node, removeNode, writer);
 			break;
 		}
 
@@ -227,16 +219,15 @@
 		}
 
 		case Node.TEXT_NODE: {
-			String str = node.getNodeValue();
-			Node parent = node.getParentNode();
-			// Text inside SCRIPT or STYLE is written raw so scripts and styles keep working. All
-			// other text, including text with no parent, goes through escapeHtml.
-			if (parent == null
-					|| !("SCRIPT".equalsIgnoreCase(parent.getNodeName()) || "STYLE"
-							.equalsIgnoreCase(parent.getNodeName()))) {
-				str = TextUtil.escapeHtml(str);
-			}
-			writer.append(str);
+			writeText(node, writer);
+			break;
+		}
+
+		case Node.COMMENT_NODE: {
+			// 注释原样保留,如IE的条件注释;删除规则返回1时不输出该注释
+			if (!removeNode) {
+				writeComment(node, writer);
+			}
 			break;
 		}
 
@@ -255,34 +246,121 @@
 		}
 
 		case Node.ATTRIBUTE_NODE: {
-			if (attributeRewriter != null) {
-				String rewriterValue = attributeRewriter
-						.getRewriterValue(node);
-				// A null result drops the attribute. Otherwise only double quotes are escaped, so
-				// the value stays inside its quotes while other markup passes through as it is.
-				// Without a rewriter the original value is fully HTML-escaped.
-				if (rewriterValue != null) {
-					// 重写后的值已是HTML文本，只转义会结束属性的双引号
-					writer.append(" ");
-					writer.append(node.getNodeName()).append("=")
-							.append("\"").append(rewriterValue.replace("\"", "&quot;")).append(
-									"\"");
-					writer.append(" ");
-				}
-			} else {
-				writer.append(" " + node.getNodeName() + "=\""
-						+ TextUtil.escapeHtml(node.getNodeValue()) + "\"");
-			}
-			break;
-		}
-		}
-		// Every element that is written gets an explicit closing tag, including elements such as
-		// br.
-		if (type == Node.ELEMENT_NODE && !removeNode) {
+			writeAttribute(node, writer);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 输出元素节点.removeNode为true时只输出子节点,不输出元素本身的标签.
+	 */
+	private void writeElement(Node node, boolean removeNode, Writer writer)
+			throws IOException {
+		if (!removeNode) {
+			writeStartTag(node, writer);
+		}
+		// Children are written even when removeNode is set, so result 1 unwraps an element and
+		// keeps its contents.
+		writeChildren(node, writer);
+		// A void element such as BR or IMG gets no closing tag: browsers read </br> as a second
+		// <br>, and </img> or </input> are stray end tags.
+		if (!removeNode && !isVoidElement(node)) {
 			writer.append("</");
 			writer.append(node.getNodeName());
 			writer.append(">");
 		}
+	}
+
+	/**
+	 * 输出元素的开始标签及其属性
+	 */
+	private void writeStartTag(Node node, Writer writer) throws IOException {
+		writer.append("<");
+		writer.append(node.getNodeName());
+
+		NamedNodeMap attrs = node.getAttributes();
+		// Each attribute goes back through DOMTreeToString, so removeRewriter is asked about it
+		// before writeAttribute applies attributeRewriter.
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			DOMTreeToString(attr, writer);
+		}
+		writer.append(">");
+	}
+
+	/**
+	 * 依次输出所有子节点
+	 */
+	private void writeChildren(Node node, Writer writer) throws IOException {
+		NodeList children = node.getChildNodes();
+		if (children != null) {
+			int len = children.getLength();
+			for (int i = 0; i < len; i++)
+				DOMTreeToString(children.item(i), writer);
+		}
+	}
+
+	/**
+	 * 输出文本节点
+	 */
+	private void writeText(Node node, Writer writer) throws IOException {
+		String str = node.getNodeValue();
+		// Text inside SCRIPT or STYLE is written raw so scripts and styles keep working. All
+		// other text, including text with no parent, goes through escapeHtml.
+		if (!isRawTextElement(node.getParentNode())) {
+			str = TextUtil.escapeHtml(str);
+		}
+		writer.append(str);
+	}
+
+	/**
+	 * 输出注释节点
+	 */
+	private void writeComment(Node node, Writer writer) throws IOException {
+		writer.append("<!--");
+		writer.append(node.getNodeValue());
+		writer.append("-->");
+	}
+
+	/**
+	 * 输出属性节点,有改写规则时使用改写后的值
+	 */
+	private void writeAttribute(Node node, Writer writer) throws IOException {
+		if (attributeRewriter != null) {
+			String rewriterValue = attributeRewriter.getRewriterValue(node);
+			// A null result drops the attribute. Otherwise only double quotes are escaped, so
+			// the value stays inside its quotes while other markup passes through as it is.
+			// Without a rewriter the original value is fully HTML-escaped.
+			if (rewriterValue != null) {
+				// 重写后的值已是HTML文本，只转义会结束属性的双引号
+				writer.append(" ");
+				writer.append(node.getNodeName()).append("=").append("\"")
+						.append(rewriterValue.replace("\"", "&quot;")).append(
+								"\"");
+				writer.append(" ");
+			}
+		} else {
+			writer.append(" " + node.getNodeName() + "=\""
+					+ TextUtil.escapeHtml(node.getNodeValue()) + "\"");
+		}
+	}
+
+	/**
+	 * 是否为没有结束标签的空元素,不区分大小写
+	 */
+	private static boolean isVoidElement(Node node) {
+		return VOID_ELEMENTS.contains(node.getNodeName().toUpperCase(
+				Locale.ENGLISH));
+	}
+
+	/**
+	 * 是否为内容不做转义的元素(SCRIPT、STYLE),不区分大小写
+	 */
+	private static boolean isRawTextElement(Node node) {
+		return node != null
+				&& RAW_TEXT_ELEMENTS.contains(node.getNodeName().toUpperCase(
+						Locale.ENGLISH));
 	}
 
 	public void doWebservice(String uri) throws MalformedURLException,
